The i-point history list mixes gain rows and use rows, and a recycled row can change from one kind to the other while scrolling. Every bind therefore has to redo the arrow icons, the thumbnail's visibility and the text alignment, and a former gain row goes on holding its hidden goods picture. Let the list recycle each kind only for itself, so that binding a row just fills in its content. setView may stop arranging the layout, but must stay callable as now. Rows must look the same as today, with the same texts, and row counts and order must not change.

The history shows two kinds of row that share one layout file. A map whose method is "1" is a gain: left arrow, goods thumbnail, texts to the left. Anything else is a use: right arrow, no visible thumbnail, texts to the right. Which kind a row is never changes during a bind, yet setView treats it as something to establish afresh each time, with three visibility calls and three gravity calls in each branch.

The cause is that the adapter never tells the list there are two kinds. It overrides the count, item and id methods but says nothing about view types, so the base class reports a single type and the list may hand any scrapped row to any position. The comment at the top of setView admits as much: both branches must set every icon and every gravity, or a recycled row would keep the other kind's layout.

That works, but it is fragile and a little wasteful. Anyone who adds a property to one branch has to remember to undo it in the other. When a row does flip, the arrows move between GONE and VISIBLE, which asks for a new layout pass in the middle of a scroll. And the use branch only makes iPointGoodsIcon invisible, so a row that was a gain a moment ago keeps its old picture for as long as it serves as a use row, and a load begun for it by displayImage can still deliver into a view nobody sees.

The natural remedy is the one the platform offers: override getItemViewType and getViewTypeCount. The list then keeps a separate pool of scrapped views for each type and passes getView a convertView of the matching kind. Once that holds, the arrangement of icons and alignment belongs to the creation of the row, not to each bind.

I considered leaving the single pool and remembering in the ViewHolder which kind it was last arranged for, so that the layout code runs only on a flip. That saves some calls but keeps the flips themselves, along with the retained picture. Two separate layout files would also work, but the present one already serves both kinds, and a second would have to be kept in step with it for no visible gain. So I keep i_point_history_item and arrange it once.

The method test then lives in one place, getItemViewType, which returns TYPE_GAIN when method equals "1" and TYPE_USE otherwise. The list needs type numbers from zero up to one less than the type count, so the constants are 0 and 1 and getViewTypeCount returns 2. The arrangement moves into setRowLayout, which getView calls just before it sets the tag on a freshly inflated row. The three gravity calls become setTextGravity, since the two kinds differ there only in the side.

Take a map with method "1", count "5" and a thumbnail, bound into a row that last showed a use. Today the bind hides the right arrow, shows the left one, makes the thumbnail visible, moves three texts to the left, starts the picture and writes 获得5个i点. With two types the list never offers that row here. It offers a former gain row or none, the bind only handles the picture and the texts, and the result is still 获得5个i点 with the left arrow.

Now take method "2" with count "5", landing on a row that last showed a gain. Today the goods picture is switched to INVISIBLE but stays attached, the arrows swap, and the text reads 使用5个i点. Afterwards the row comes from the use pool, or is inflated and arranged by setRowLayout as a use. Its goods view never receives a loaded picture at all, because only the gain case reaches the loading code. The text is the same, and INVISIBLE still reserves the thumbnail's space.

A missing method value deserves a look, because equals is called on it. At present such a map fails with a null pointer exception inside setView. It will fail with the same exception in getItemViewType, which the list consults slightly earlier. I leave that requirement as it is and move the remark about it to the place where the test now stands. Quietly treating such a map as a use would be a change of behaviour that nobody has asked for.

Data that changes under the list is the other case to think through. If a refresh puts a use at a position that held a gain, the list asks for the type again after notification and picks from the right pool. That relies on the list taking its view types from this adapter. The standard list does so, also when header or footer views wrap the adapter. If the screen uses some custom wrapper, it still has to be checked that the wrapper passes the types through, since one that reports a single type would hand over rows of the wrong kind.

The public setView keeps its name and parameters, but its contract narrows: it fills a row that is already arranged for its kind and no longer arranges it. Its ViewHolder parameter is a class internal to the adapter, so getView is probably the only caller. The comment above it should say this plainly. The history fragment compares getCount with its total to decide about paging. View types do not add rows, so that comparison gets the same numbers.

One matter stays outside this work. A gain row without a thumbnail that takes over from a gain row with one may still receive a late picture from the earlier load. That exists today, separate pools neither cause nor cure it, and it deserves its own decision about cancelling loads. What does go away is such a load landing on a row that has meanwhile become a use.

A test should pin the types first: method "1" gives one type, while "2" and an empty string both give the other, and the type count is 2. Next it should request a fresh row of each kind and check the visibility of both arrows and of the thumbnail, as well as the gravity of the three texts. Finally it should pass a row back as convertView for another item of the same kind and check that the arrangement holds while the message, the count text and the date change. Scrolling a mixed list by hand on a device is worth doing too, since the pooling itself belongs to the list.

@@ -3,6 +3,8 @@
  * "1" is a gain, shown with the left icon, a goods thumbnail and left-aligned text. Any other
  * value is a use, shown with the right icon and right-aligned text. The msg, count and add_date
  * values fill the texts in both cases.
+ * The two kinds are separate view types, so the list recycles a row only for its own kind. The
+ * icons and the alignment are set once when a row is created, and a bind only fills the content.
  */
 package com.telberex.ishare.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class IPointHistoryAdapter extends BaseAdapter{
+
+	// View types of the two kinds of row. The list needs them numbered from 0.
+	private static final int TYPE_GAIN = 0;
+	private static final int TYPE_USE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<HashMap<String, String>> mListData = null;
 	private LayoutInflater mInflater = null;
@@ -64,6 +71,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each row needs a method value, since equals is called on it.
+		return mListData.get(position).get("method").equals("1") ? TYPE_GAIN : TYPE_USE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -82,6 +100,7 @@
 					.findViewById(R.id.i_point_num);
 			holder.iPointTime = (TextView) convertView
 					.findViewById(R.id.i_point_time);
+			setRowLayout(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,20 +110,37 @@
 		return convertView;
 	}
 
-	public void setView(int position, ViewHolder holder) {
-		// Each row needs a method value, since equals is called on it. Both branches set every
-		// icon's visibility and every text's gravity, so a recycled row never keeps the other
-		// kind's layout.
-		if (mListData.get(position).get("method").equals("1")) {
+	// Arranges a new row for its kind: the arrow icon, the thumbnail's visibility and the side of
+	// the texts. Once per row is enough, because a row is recycled only for its own kind.
+	private void setRowLayout(ViewHolder holder, int type) {
+		if (type == TYPE_GAIN) {
 			holder.rightIcon.setVisibility(View.GONE);
 			holder.leftIcon.setVisibility(View.VISIBLE);
 			holder.iPointGoodsIcon.setVisibility(View.VISIBLE);
+			setTextGravity(holder, Gravity.LEFT);
+		} else {
+			// INVISIBLE keeps the thumbnail's space in the row, while the unused arrow icon is
+			// removed with GONE.
+			holder.iPointGoodsIcon.setVisibility(View.INVISIBLE);
+			holder.rightIcon.setVisibility(View.VISIBLE);
+			holder.leftIcon.setVisibility(View.GONE);
+			setTextGravity(holder, Gravity.RIGHT);
+		}
+	}
 
-			holder.iPointInfo.setGravity(Gravity.LEFT);
-			holder.iPointNum.setGravity(Gravity.LEFT);
-			holder.iPointTime.setGravity(Gravity.LEFT);
-			
-			String str = mListData.get(position).get("bp_thumb");
+	private void setTextGravity(ViewHolder holder, int gravity) {
+		holder.iPointInfo.setGravity(gravity);
+		holder.iPointNum.setGravity(gravity);
+		holder.iPointTime.setGravity(gravity);
+	}
+
+	// Fills the content of a row that setRowLayout has already arranged for the item's kind.
+	public void setView(int position, ViewHolder holder) {
+		HashMap<String, String> item = mListData.get(position);
+		boolean isGain = getItemViewType(position) == TYPE_GAIN;
+		// Only gain rows show a thumbnail, so a use row never loads or holds a picture.
+		if (isGain) {
+			String str = item.get("bp_thumb");
 			// A missing thumbnail, including the literal text null, clears the image instead of
 			// starting a load.
 			if(str==null || str.equals("") || str.equals("null")){
@@ -116,23 +152,12 @@
 				holder.iPointGoodsIcon.setImageResource(R.drawable.goods_loading);
 				ImageLoader.getInstance().displayImage(url, holder.iPointGoodsIcon);
 			}
-		} else {
-			// INVISIBLE keeps the thumbnail's space in the row, while the unused arrow icon is
-			// removed with GONE.
-			holder.iPointGoodsIcon.setVisibility(View.INVISIBLE);
-			holder.rightIcon.setVisibility(View.VISIBLE);
-			holder.leftIcon.setVisibility(View.GONE);
-			
-			holder.iPointInfo.setGravity(Gravity.RIGHT);
-			holder.iPointNum.setGravity(Gravity.RIGHT);
-			holder.iPointTime.setGravity(Gravity.RIGHT);
 		}
-		holder.iPointInfo.setText(mListData.get(position).get("msg"));
-		// The prefix follows the same method test: method "1" with count 5 gives 获得5个i点, and any
-		// other method with count 5 gives 使用5个i点.
-		holder.iPointNum.setText((mListData.get(position).get("method").equals("1") ? "获得" : "使用") + mListData.get(position).get("count")
-				+ "个i点");
-		holder.iPointTime.setText(mListData.get(position).get("add_date"));
+		holder.iPointInfo.setText(item.get("msg"));
+		// The prefix follows the kind of row: a gain with count 5 gives 获得5个i点, and a use with
+		// count 5 gives 使用5个i点.
+		holder.iPointNum.setText((isGain ? "获得" : "使用") + item.get("count") + "个i点");
+		holder.iPointTime.setText(item.get("add_date"));
 	}
 
 }
